When the contact page opens with query parameters, they are only added to the end of the configured address. If that address already has a parameter with the same key, such as a default language, the page receives both values and many servers or scripts read the first, so the app's own value is ignored.

What the app passes for the contact page should win: each key it passes should appear once, with the app's value, and all other parameters in the address should stay as written. Code elsewhere that adds parameters to an address must keep getting today's result.

The contact page takes its address from a string resource and its query parameters from the caller. navigateToContactUsUrl joins the two with withQuery, which folds over the map entries and calls appendQueryParameter on a builder made from the parsed URL. That call only ever appends. Nothing compares the keys in the map with the keys the URL already has, so an overlap yields the same key twice.

Take a resource that resolves to "help?lang=en&x=1" and a caller that passes lang as "de". Today the page opens with "help?lang=en&x=1&lang=de". What happens next depends on the reader: some take the first value, some the last, some make a list. Android's own Uri.getQueryParameter returns the first, which is the default and not what the app asked for. The specific value comes from code that knows the situation, while the resource is fixed text, so the passed value should be the one that survives. With the new behaviour the same input opens "help?x=1&lang=de".

The most direct route is to change withQuery itself, but I don't want that. It is public on the companion, and ZendeskNavigator calls it directly to build a URL of its own. Repeated keys are legal in a query, and a caller may probably want them for list-like parameters. So withQuery keeps its body, and its comment now says that an existing key ends up twice. A boolean parameter with a default is another option, but two names read better at the call site than a bare true, and the existing signature stays exactly as it is.

So I add withReplacedQuery beside it and build it from two steps: drop the parameters whose keys are in the map, then hand the rest to withQuery. Encoding of new values therefore stays in one place and cannot drift between the two functions. The cost is that the URL is parsed twice, which is nothing next to opening a screen. A replaced parameter also moves to the end instead of keeping its old position. I accept that, since order between different keys rarely carries meaning, and the comment states it.

For the dropping step I could read the names and values through Uri and append the survivors again. That rewrites text nobody asked to touch: a bare "flag" turns into "flag=", and a plus sign in a value is decoded to a space and comes back as "%20". Splitting encodedQuery at the ampersands and filtering the pieces leaves every survivor byte for byte as the resource has it. Only the name before the first equals sign is decoded, and only for the comparison, so "l%61ng=en" still counts as lang.

Several edge cases fall out of this. If the URL has no query, encodedQuery is null and the text goes straight to withQuery, so "help?x=1" aside, plain "help" with a set to "b c" still gives "help?a=b%20c". If the only parameter is the one being replaced, the kept query is empty and appendQueryParameter starts a fresh one, so "help?lang=en" becomes "help?lang=de" with no stray ampersand. If the URL repeats a key itself, every occurrence goes. An empty map drops nothing. A fragment is carried by the builder and stays after the query.

Two limits are deliberate. Names are compared case-sensitively, so Lang and lang are different parameters, as they generally are to a server. A plus sign inside a name is not read as a space, because Uri.decode leaves it alone; appendQueryParameter never writes a space that way either, so names this code produces always match themselves.

Tests should pin the overlap example for both functions side by side, so that the appending result of withQuery is protected as firmly as the replacing one. Beyond that I would cover a key repeated in the URL, a percent-encoded name, a surviving "flag" without an equals sign, a fragment, and a URL with no query. These need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test. The contact page itself needs one case showing that the started intent carries the replaced URL.

@@ -2,7 +2,9 @@
  * Turns each navigation request into an Intent started from the one Activity it wraps. Titled web
  * pages go to WebViewActivity, four destinations share DestinationActivity, and the rest open
  * their own screens. Resource ids are resolved with the activity's getString before the intent is
- * built. Sign-in is the only destination started for a result.
+ * built. Sign-in is the only destination started for a result. The contact page is the only one
+ * whose URL has the caller's query parameters put into it, and those win over parameters with the
+ * same key that the URL already has.
  */
 package app.navigation
 
@@ -90,10 +92,12 @@
         openPage(activity.getString(titleRes), activity.getString(urlRes))
 
     /**
-     * withQuery appends the query parameters to the resolved URL before the page opens.
+     * The query parameters go into the resolved URL before the page opens. The URL is fixed text
+     * while the caller knows the situation, so a parameter passed here takes the place of one with
+     * the same key in the URL.
      */
     override fun navigateToContactUsUrl(titleRes: Int, urlRes: Int, queryParams: Map<String, String>) =
-        openPage(activity.getString(titleRes), withQuery(activity.getString(urlRes), queryParams))
+        openPage(activity.getString(titleRes), withReplacedQuery(activity.getString(urlRes), queryParams))
 
     override fun navigateToContactUsEmail(emailRes: Int, chooserTitleRes: Int, subjectRes: Int, errorRes: Int, content: String) {
         // SENDTO with a mailto URI limits the handlers to e-mail apps; the subject and body go in
@@ -119,10 +123,31 @@
     companion object {
         /**
          * Appends each map entry with its value encoded: "help?x=1" with {a to "b c"} gives
-         * "help?x=1&a=b%20c". An empty map returns the URL reparsed without changes.
+         * "help?x=1&a=b%20c". An empty map returns the URL reparsed without changes. A key that the
+         * URL already has ends up there twice; withReplacedQuery avoids that.
          */
         fun withQuery(url: String, queryParams: Map<String, String>): String =
             queryParams.entries.fold(Uri.parse(url).buildUpon()) { uri, (key, value) -> uri.appendQueryParameter(key, value) }
                 .build().toString()
+
+        /**
+         * Like withQuery, but each map entry takes the place of every parameter with the same key:
+         * "help?a=1&x=2" with {a to "3"} gives "help?x=2&a=3". Parameters with other keys keep their
+         * text and order, and the replaced ones move to the end.
+         */
+        fun withReplacedQuery(url: String, queryParams: Map<String, String>): String =
+            withQuery(withoutParameters(url, queryParams.keys), queryParams)
+
+        /**
+         * Drops every query parameter whose name is in [keys]. This works on the encoded query, so
+         * the parameters that stay are not decoded and encoded again; names are decoded only for
+         * the comparison. A URL without a query comes back as it is.
+         */
+        private fun withoutParameters(url: String, keys: Set<String>): String {
+            val uri = Uri.parse(url)
+            val query = uri.encodedQuery ?: return url
+            val kept = query.split("&").filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in keys }
+            return uri.buildUpon().encodedQuery(kept.joinToString("&")).build().toString()
+        }
     }
 }
